The reports screen forgets its state whenever it is rebuilt. After a rotation or a process restart it behaves like a first visit again and reloads in first-load mode, and the list jumps back to the top. When the user comes back from the back stack while a load was still running, the screen can skip showing the spinner for the next load. The screen should keep whether reports were shown before, keep the list's scroll position across a rebuild, and handle the spinner for a rebuilt view the same way it does for the first one.

The fragment keeps two pieces of state in plain fields. `isShowingProgress` mirrors the spinner so that repeated `showProgress` calls with the same value return early. `hasLoadedBefore` flips to true in the non-empty branch of `showReports` and decides what `onResume` passes to `presenter.loadReports`: true until a non-empty list has been shown, false afterwards. Neither field is written to the saved instance state, and neither is touched when the view goes away. Nothing in the fragment keeps the list's scroll position either.

That leads to three problems, all caused by the view or the fragment being rebuilt. On a configuration change or after process death the platform creates a new fragment instance, so `hasLoadedBefore` is back to false. `onResume` then calls `loadReports(true)` even though the user was looking at a filled list a moment earlier. Whatever that argument means to the presenter, the rebuilt screen gets first-load treatment when it should not.

The second problem is the scroll position. The data comes back asynchronously through `showReports`, and `showProgress(true)` hides the list while loading. When the rebuilt `RecyclerView` gets its saved view state back, the adapter is probably still empty, so the layout manager most likely has nothing to anchor the position to and drops it. The user lands at the top of the list.

The third problem happens when the fragment goes onto the back stack. Only the view is destroyed and the instance stays alive, so the fields survive. If the view was destroyed while the spinner was on, `isShowingProgress` is still true when the new view is created. The next `showProgress(true)` matches the stored value and returns early. The new view's list and empty state are not hidden and its spinner is not shown. The field describes a view that no longer exists.

The fix has to stay inside the fragment, because the presenter and `ReportsView` live elsewhere and their contract should not change. I add two bundle keys as private constants. One stores `hasLoadedBefore`. The other stores the layout manager's own `Parcelable` state, which is the platform's standard way to keep a scroll position.

I could save a plain first-visible index instead, but that throws away the offset inside the item. The layout manager's state already holds both and needs no new fields. I also considered restoring the position right away in `onViewCreated`. That runs into the same empty-adapter problem as the automatic view-state restore. So the restored state waits in a new `pendingListState` field and is applied in `showReports`, right after `updateDataSource`, once there is a non-empty result to scroll within.

A small private helper, `captureListState`, chooses what to save. If a pending state has not been applied yet, it returns that, because it is more accurate than the live layout manager of a list that has not been filled. Otherwise it asks the live `RecyclerView`'s layout manager. If the view is gone, it returns null. The null check on `recyclerView` matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The base class probably unbinds the views at that point.

`onDestroyView` now does two more things before `super.onDestroyView()`, while the views are still bound. It stores `captureListState()` into `pendingListState`, so a view that comes back from the back stack can return to the same place. It also resets `isShowingProgress` to false. After that reset a rebuilt view starts from the same assumption as the very first view, where the field also starts as false. The existing comment about detaching before the base class tears down stays true, because the detach still comes first.

`onViewCreated` reads the bundle when one is present. The fallback for `hasLoadedBefore` is the current value, so a fragment returning from the back stack with a null bundle keeps what it already has. A saved list state only replaces `pendingListState` when it is non-null. `onSaveInstanceState` is a new override. It calls super first, then writes the flag and, when one exists, the list state.

In `showReports` I pull the existing condition into a `hasReports` boolean, true when either list has entries. This is the exact negation of the old test `allReports.size() <= 0 && activeReports.size() <= 0`, so the choice between empty state and list is unchanged. In the empty branch the pending state is cleared. A position within an empty list means nothing, and keeping it would make a much later non-empty result jump to an old offset. In the non-empty branch the pending state is applied after the adapter has its data and then cleared, so it is used only once.

Here is a rotation example. The user has scrolled to item 30 of a filled list and `hasLoadedBefore` is true. Today the new instance starts with false, so `onResume` calls `loadReports(true)` and the first result shows from item 0. With the new lines, `onSaveInstanceState` stores true and the layout manager state. `onViewCreated` restores both, `onResume` calls `loadReports(false)`, and the first non-empty `showReports` puts the list back at item 30.

Here is a back stack example. The user opens another screen while the spinner is showing, so `isShowingProgress` is true. Today, on return, the first `showProgress(true)` is a no-op, the list is not hidden and the spinner is not shown. With the reset in `onDestroyView`, that call passes the check, runs the transition and shows the spinner.

There are some edge cases. If a result is empty while a state is pending, the state is dropped and a later non-empty result starts at the top. If the view is destroyed before any result arrives, `captureListState` returns the still-pending state, so the state survives several rebuilds in a row. If the layout manager is missing, nothing is restored and the pending state is still cleared. `hasLoadedBefore` keeps its documented behaviour of never being reset; it is now also carried through the saved state, and I extend its comment to say so. I also extend the comment on `isShowingProgress` to mention the reset. The new keys are only read back by this fragment, so no stored format that other code relies on changes. `newInstance()`, the injection path and the `ReportsView` methods keep their signatures, so the callers that create and inject this fragment are unaffected.

A test should cover four things. First, recreate the fragment after a non-empty `showReports` and check that `onResume` calls `loadReports(false)`. Second, destroy the view while `showProgress(true)` is in effect, recreate it, and check that the next `showProgress(true)` hides the list and shows the spinner. Third, check that a scroll position saved before recreation is applied only after a non-empty result. Fourth, check that an empty result clears the pending position.

@@ -8,6 +8,7 @@
 package nl.branevio.ui.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,26 @@
     @Inject
     ReportsPresenter presenter;
 
+    private static final String STATE_HAS_LOADED_BEFORE = "state_has_loaded_before";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Mirrors the spinner state, so repeated showProgress calls with the same value skip the
-     * transition.
+     * transition. Reset when the view is destroyed, so a rebuilt view starts from the same
+     * assumption as the first one.
      */
     private boolean isShowingProgress = false;
     /**
-     * Set once a non-empty result is shown and never reset, even if a later result is empty.
+     * Set once a non-empty result is shown and never reset, even if a later result is empty. Kept
+     * in the saved instance state, so a recreated fragment does not fall back to a first load.
      */
     private boolean hasLoadedBefore = false;
+    /**
+     * Scroll position of the list captured when the view or the fragment goes away, applied once
+     * the next non-empty result has been handed to the adapter.
+     */
+    @Nullable
+    private Parcelable pendingListState = null;
 
     public static ReportsFragment newInstance() {
         return new ReportsFragment();
@@ -67,6 +79,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack has no bundle and keeps its fields; a
+        // recreated fragment reads them back from the bundle.
+        if (savedInstanceState != null) {
+            hasLoadedBefore = savedInstanceState.getBoolean(STATE_HAS_LOADED_BEFORE, hasLoadedBefore);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // The adapter must be installed before the presenter calls back, because the view
         // callbacks cast recyclerView's adapter to ReportsAdapter.
         presenter.attachView(this);
@@ -92,10 +113,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED_BEFORE, hasLoadedBefore);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that has not been applied yet wins over the
+     * live list, which has not been filled since; without a view there is nothing else to ask.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches from the presenter before the base class tears the view down, matching the
         // attach in onViewCreated.
         presenter.detachView(this);
+        // Keep the scroll position for when the view comes back from the back stack, and forget the
+        // spinner state, which belonged to the old view.
+        pendingListState = captureListState();
+        isShowingProgress = false;
         super.onDestroyView();
     }
 
@@ -141,9 +191,12 @@
 
         // The empty state appears only when both lists are empty; a single non-empty list keeps
         // the list visible.
-        if (allReports.size() <= 0 && activeReports.size() <= 0) {
+        boolean hasReports = allReports.size() > 0 || activeReports.size() > 0;
+        if (!hasReports) {
             recyclerView.setVisibility(View.GONE);
             viewGroupEmptyStateNoReports.setVisibility(View.VISIBLE);
+            // A position within an empty list means nothing; do not apply it to a later result.
+            pendingListState = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             viewGroupEmptyStateNoReports.setVisibility(View.GONE);
@@ -151,6 +204,16 @@
         }
 
         ((ReportsAdapter) recyclerView.getAdapter()).updateDataSource(activeReports, allReports);
+
+        // Put the list back where it was before the view was rebuilt, once there is something to
+        // scroll within. The position is used only once.
+        if (hasReports && pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
